The crash tests check a single main-thread crash, a single worker crash passed to a callback, and a worker-thread crash before any activity exists. They never crash the main thread a second or third time, so a looper that survives one exception and then dies would go unnoticed. They also never crash the main thread before an activity exists, though early crashes are meant only to be logged wherever they happen. Add cases that pin down repeated main-thread recovery and an early main-thread crash. Also check that an early crash shows no dialog.

Today the class has three cases. The first crashes the main thread once through crashOnMain, checks that SafeLooper::isLooping is still true when run on the main thread through Phone, then inspects the Crash dialog and its restart button. The second installs a CrashCallback on the CrashHandler that is the default uncaught handler, crashes once on the main thread and once on a worker, and expects the messages "main" and "worker" with no dialog. The third throws "early" on a worker before any activity is started and expects exactly one FireCrasher.err log entry whose throwable carries that message.

Every path is exercised exactly once, and that leaves two gaps. Recovery on the main thread is only proven for the first exception. If SafeLooper re-entered its loop once and then let a second exception escape, every current case would still pass, because none posts a second throwing task. The other gap is the "only logged" promise in the header comment for crashes before any activity. It is tested only from a worker thread. A main-thread exception at that point goes through SafeLooper rather than the thread's own uncaught path, so it is a separate route and deserves its own check. The existing early test also never checks that no dialog appears, though that is half of what "only logged" means.

For repeated crashes I want a test that crashes the main thread three times in a row with a callback installed. crashOnMain already waits for an empty task posted after the throwing one. So the second call can only return if the looper survived the first crash, and the third only if it survived the second. Collecting messages in a callback gives a precise expectation. Under the present lines nothing checks this sequence. With the new test, crashes "first", "second" and "third" must produce the list [first, second, third], SafeLooper must still be looping afterwards, and ShadowDialog.getLatestDialog() must stay null.

I use a callback there rather than the dialog path for two reasons. Pressing the positive button restarts the app and finishes the activity, which would end the sequence. Leaving three dialogs stacked would make assertions on the latest one ambiguous. The callback records each crash on its own, so the order stays unambiguous. I still poll with Phone.await until three messages have arrived, as the existing callback test does, rather than reading the list straight after the last crashOnMain. That keeps the test safe if the callback's write and the test thread's read are not ordered.

For the early main-thread case I call crashOnMain("early main") without Phone.start(). Then I assert that SafeLooper is still looping, that FireCrasher.err holds exactly one entry whose throwable message is "early main", and that no dialog exists. This relies on SafeLooper being installed at application start next to the CrashHandler, not when the first activity starts. That is probably so, because SantaApplication installs the handler, but it still has to be checked. If SafeLooper were not installed, the test would hang or fail in crashOnMain, and that would itself be worth knowing.

Counting exactly one log entry in both early tests is fine. Each Robolectric test starts with a fresh ShadowLog, and each early test throws exactly once. I also add assertNull(ShadowDialog.getLatestDialog()) to the existing worker-thread early test. That only sharpens the test; its existing log assertions stay as they are.

The worker-thread crash code, which makes a Thread whose body throws, starts it and joins it, appears twice now. Both copies can share one body, so I pull it into a crashOnWorker(String) helper next to crashOnMain. The helper throws InterruptedException from join, and both callers already declare throws Exception. join returning means the uncaught handler has already run, because the handler runs on the dying thread before it ends. The existing early test already relies on this when it reads the log straight after the join. The callback test keeps its Phone.await poll, so nothing about its timing changes. Its comment that the worker starts after the main crash was handled stays true, since crashOnWorker is called after crashOnMain returns.

An example of what changes: with the present lines, a SafeLooper that swallows one exception and then rethrows the next passes every case. With the new lines, the repeated-crash test's second crashOnMain would never see its follow-up task run. The test then fails instead of passing. A second example: if an early main-thread crash wrongly tried to show the Crash dialog with no activity present, the new early test's assertNull on the latest dialog catches it. Nothing covers that today.

The header comment lists what the class checks, so it has to mention the repeated main-thread crashes and the early main-thread case. Otherwise it would understate the file's coverage. No other existing assertion changes. The restart-flag masking, the dialog title and body checks, and the activity list in the callback test all stay exactly as they are.

Nothing outside this test class changes. The helpers are private and static, and the new tests use only Phone, SafeLooper, CrashHandler, CrashCallback, ShadowDialog and ShadowLog, which the file already imports and calls in the same way.

@@ -2,8 +2,9 @@
  * Checks crash recovery from end to end in Robolectric, with the main looper on its own thread. An
  * exception on the main thread must leave SafeLooper looping and show a Crash dialog, and its
  * positive button must restart the app. A CrashCallback must receive crashes from both the main
- * thread and a worker thread, and no dialog may show. An exception thrown before any activity
- * exists is only logged under FireCrasher.err.
+ * thread and a worker thread, and no dialog may show; it must also keep receiving them when the main
+ * thread crashes again and again. An exception thrown before any activity exists, on the main
+ * thread or on a worker, is only logged under FireCrasher.err.
  */
 package com.draritro.santalivewallpapers;
 
@@ -55,6 +56,16 @@
         Phone.onMain(() -> { });
     }
 
+    /** Throws on a new worker thread and waits for that thread to end. */
+    private static void crashOnWorker(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        // The uncaught handler runs on the dying thread, so it has finished once join returns.
+        worker.join();
+    }
+
     @Test
     public void mainThreadCrashShowsTheDialogAndRecoverRestartsTheApp() throws Exception {
         MainActivity activity = Phone.start();
@@ -98,11 +109,7 @@
         });
 
         crashOnMain("main");
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("worker");
-        });
-        worker.start();
-        worker.join();
+        crashOnWorker("worker");
         // The worker's crash is reported on its own thread, so the test polls until both messages
         // have arrived.
         Phone.await(() -> messages.size() == 2);
@@ -118,16 +125,48 @@
 
     @Test
     public void crashBeforeAnyActivityIsLogged() throws Exception {
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("early");
-        });
-        worker.start();
-        worker.join();
+        crashOnWorker("early");
 
         // This test starts no activity, so the handler can only log. Exactly one entry under this
         // tag must carry the thrown exception.
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FireCrasher.err");
         assertEquals(1, logged.size());
         assertEquals("early", logged.get(0).throwable.getMessage());
+        // Only logged means no dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mainThreadCrashBeforeAnyActivityIsLoggedAndTheLooperSurvives() throws Exception {
+        crashOnMain("early main");
+        assertTrue(Phone.onMain(SafeLooper::isLooping));
+
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FireCrasher.err");
+        assertEquals(1, logged.size());
+        assertEquals("early main", logged.get(0).throwable.getMessage());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mainThreadKeepsRecoveringFromRepeatedCrashes() throws Exception {
+        Phone.start();
+        List<String> messages = new ArrayList<>();
+        ((CrashHandler) Thread.getDefaultUncaughtExceptionHandler()).setCallback(new CrashCallback() {
+            @Override
+            public void onCrash(Throwable throwable, Activity crashed) {
+                messages.add(throwable.getMessage());
+            }
+        });
+
+        // Each crashOnMain returns only once the main thread has run a task after the throwing
+        // one, so a looper that survived only the first exception would stall the second call.
+        crashOnMain("first");
+        crashOnMain("second");
+        crashOnMain("third");
+        Phone.await(() -> messages.size() == 3);
+
+        assertTrue(Phone.onMain(SafeLooper::isLooping));
+        assertEquals(List.of("first", "second", "third"), messages);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
